The configuration dialog accepts anything in the "Listen on port" field. Text like "80a" or a number like 70000 is saved without complaint, and rdbg.configured is still set to true, so the mistake only shows up later when the debugger tries to listen. OK and Apply should reject a port that is not a whole number from 1 to 65535, as they already do for bad paths. An empty field stays allowed.

saveProperties writes every widget value into the ConfigManager and then validates. Today the only validation covers the debugger path and the SICStus path. Both checks sit inside the branch taken when rdbg.autoStart is "true". Nothing looks at rdbg.port. Whatever the user types there goes straight into the config. The flag b stays true unless a path check fails, so rdbg.configured becomes "true" and the OK button closes the dialog. The path checks in the dialog report a problem through error() and a false result. The port field is the one text input that can never fail.

I want to check the port the same way the paths are checked. Bad input gets an error message, b becomes false, and that feeds rdbg.configured and OK's decision to dispose. The check goes after the auto start branch, not inside it. The port field is never disabled by itemStateChanged, so it is probably used whether or not the debugger is started automatically. Tying the check to auto start would let a bad port through in exactly the case where the path fields are switched off.

The parsing goes in a small helper, isValidPort. It calls Integer.parseInt, catches NumberFormatException and returns false, and otherwise accepts values from 1 to 65535. A helper keeps saveProperties readable, and a test can call it directly. I thought about catching the exception inline, but the try and catch would clutter the validation block, which is otherwise a flat series of checks.

An empty field is still accepted. The constructor sets no default for rdbg.port, so a fresh configuration probably has an empty port. Rejecting "" would suddenly stop such users from closing the dialog with OK, and the rest of the program probably copes with a missing port today. After the write loop the property is never null, so calling length() on it is safe. Leading or trailing spaces make parseInt fail. That is intended, because the text is stored untrimmed and would likely fail to parse wherever the port is read later. Values are still written before validation, as the existing comment says, so an invalid port is stored even when false is returned. The same already happens with invalid paths. At most one port error is shown, in addition to up to two path errors.

Some examples, assuming the paths are valid or auto start is off. With "4711", both the old and new code return true and set rdbg.configured to "true". With "80a" or "70000", the old code also returns true. The new code shows "Please enter a port number between 1 and 65535!", sets rdbg.configured to "false", and OK leaves the dialog open. With "", both return true. A test should cover isValidPort with "1", "65535", "0", "65536", "abc" and " 80", and check that saveProperties returns false for "70000" with auto start off.

@@ -280,6 +280,13 @@
                 b = false;
             }
         }
+        // The port is checked whether or not auto start is on, since the port field stays
+        // enabled in both states. An empty field is accepted as before.
+        String port = config.getProperty("rdbg.port");
+        if(port.length() > 0 && !isValidPort(port)) {
+            error("Please enter a port number between 1 and 65535!");
+            b = false;
+        }
         // Records the validation result alongside the saved values.
         config.setProperty("rdbg.configured", b ? "true" : "false");
         return b;
@@ -291,6 +298,22 @@
     public void error(String str) {
         JOptionPane.showMessageDialog(this, str, "Error!",
             JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Checks whether a string is a usable TCP port number.
+     * 
+     * @param str Text of the port field
+     * @return true if str is a decimal number from 1 to 65535
+     */
+    boolean isValidPort(String str) {
+        int port;
+        try {
+            port = Integer.parseInt(str);
+        } catch(NumberFormatException nfe) {
+            return false;
+        }
+        return port >= 1 && port <= 65535;
     }
     
     /**
